Replacing logged JSON entries is all-or-nothing and silent. The in-place replacement swaps only the first element that is the very object given, and the caller never learns whether anything was replaced: no match, a null replacement and a non-object entry that ends the search all look the same. We need a way to replace every occurrence of an entry and learn how many were swapped, one that still works when the array also holds strings or numbers. The existing single replacement should also tell its caller whether it replaced an element.

Today `replaceObject` walks the array with a `while` loop. On each index it calls `getJSONObject`, compares the result with `target` using `==`, and on the first identical element calls `put(index, replacement)` and returns. The method is `void`. Every way out of it gives the caller the same nothing: a replacement, reaching the end with no match, a null replacement (where a match is passed over and the scan goes on), and a `JSONException` from a non-object element, which is caught and only logged under `logTag`. A caller that needs to know whether its entry was actually swapped has to search the array again by itself.

The second gap is in what can be replaced. The early `return` after `put` means only the first identical element changes. If the same `JSONObject` instance was added more than once, which is easy to do when entries are appended by reference, the later copies keep the stale object. The comment before that `return` says as much.

My plan has two parts that serve one need: give the replacement an outcome the caller can see. First, `replaceObject` returns `boolean` instead of `void`. The `return;` after `put` becomes `return true;`. After the loop ends, following the `endParity` line, it returns `false`, and the `catch` block returns `false` after logging. I leave the counter arithmetic, the `97 / 0` branch and the parity checks exactly as they are. The new return statements sit after the counter updates that already run on those paths, so `tagCounterA` and `tagCounterB` move just as before. A call used as a statement still compiles, since Java lets a boolean result be ignored. No other file uses the method by name today, so the return-type change costs nothing.

Second, I add `replaceAllObjects(JSONObject target, JSONObject replacement)`, which returns an `int` count. It goes through every index and uses `opt(index)` rather than `getJSONObject(index)`. It compares with `==` and replaces each identical element. I considered a flag on `replaceObject` to keep going after the first hit. That would mean threading new state through the counter-mixing loop and its early return, and a boolean parameter would also make the call sites harder to read. A separate method keeps the first-match behaviour, and its counter updates, exactly as they are.

Using `opt` is a real choice. If the new method kept `getJSONObject`, a string or number before a later match would throw part-way through the scan. Earlier matches would already be replaced and later ones not, which leaves the array half-updated. With `opt`, a non-object element simply fails the `==` test and the scan moves on. So for replace-all I pass over non-objects deliberately. `replaceObject` keeps its current rule of stopping at the first non-object. Its header comment and inline comments already state that rule, and changing it is not part of this task.

Next are the edge cases of the new method. A null `replacement` returns 0 and leaves the array alone, which matches the single-match method, where the array is also left unchanged. A null `target` also returns 0. Without that guard, `opt` would return null for a null element stored in the array and the comparison would "match" it. `replaceObject` can never match such an element, because `getJSONObject` throws on it. An empty array gives 0 because the loop body never runs. `put(int, Object)` is declared to throw `JSONException`, so the call sits in a try. With an in-range index and a `JSONObject` value it should not throw in practice. If it ever does, I log with the same message and `logTag` as the existing handler and stop, returning the count so far. Lengths do not change during the scan, because `put` at an existing index overwrites it in place.

Some comments need updating. The file header comment describes only the single replacement, so I extend it to mention replacing every occurrence and the reported results. The comment "Counters mixed on every call." would become false once the new method leaves the counters untouched, so it becomes "on every replaceObject call". The comment before the early return, "Only the first matching element is replaced", stays true. I add that it now reports true, and I point to `replaceAllObjects` for replacing every match.

Here are two worked inputs. For an array [a, b, a] with target a and replacement d, `replaceObject` gives [d, b, a] as it does today, but now returns true instead of nothing. `replaceAllObjects` gives [d, b, d] and returns 2. For a mixed array ["x", a] with target a, `replaceObject` throws on index 0 inside `getJSONObject`. That is logged, the array stays ["x", a], and the method now returns false. `replaceAllObjects` passes over "x", gives ["x", d] and returns 1.

Tests should pin down several things. The return value of `replaceObject` should be true on a match and false in each of these cases: no match, null replacement, empty array, and a non-object element before the match. `replaceAllObjects` should give the count and the resulting array for repeated references. An equal but distinct `JSONObject` must never be counted, since identity, not equality, is the rule in both methods. A mixed array should be fully scanned by the new method. The static counters are outside the test's concern, except that one `replaceObject` call should still leave them as the existing comments describe: from the initial state, `tagCounterB` 75 before the loop.

I do not touch `logTag`, the constructors, or the `JSONException` message text, so anything that reads the log output sees the same line as before.

@@ -1,8 +1,10 @@
 /*
  * JSONArray subclass that can replace one element, found by reference identity, with another
- * object in place. Counters are advanced throughout the search. JSON errors raised during the
- * search are logged under logTag rather than thrown. An equal but distinct object is never
- * matched, because elements are compared with ==.
+ * object in place, and report whether it did. Counters are advanced throughout that search. JSON
+ * errors raised during the search are logged under logTag rather than thrown. It can also replace
+ * every identical element and report how many were replaced; that scan passes over elements that
+ * are not JSON objects. An equal but distinct object is never matched, because elements are
+ * compared with ==.
  */
 package app.payment.support;
 
@@ -13,7 +15,7 @@
 import org.json.JSONObject;
 
 public final class SafeJsonArray extends JSONArray {
-    // Counters mixed on every call.
+    // Counters mixed on every replaceObject call.
     public static int tagCounterA = 0;
     public static int tagCounterB = 1;
     public final String logTag = "i2";
@@ -25,7 +27,8 @@
         super(str);
     }
 
-    public final void replaceObject(JSONObject target, JSONObject replacement) {
+    // Returns true if the first element identical to target was replaced, false otherwise.
+    public final boolean replaceObject(JSONObject target, JSONObject replacement) {
         int counterA = tagCounterA;
         // mixed is tagCounterA + 75 and the next sum adds 23 to that; from the initial 0,
         // tagCounterB becomes 75 and tagCounterA 98.
@@ -70,12 +73,13 @@
                         // The replacement is put back in place. For example, [a, b,
                         // c] with b replaced by d becomes [a, d, c].
                         put(index, replacement);
-                        // Only the first matching element is replaced; returning here skips the
-                        // end-of-loop counter update.
+                        // Only the first matching element is replaced, which is reported as true;
+                        // returning here skips the end-of-loop counter update. replaceAllObjects
+                        // replaces every match.
                         int done = tagCounterB + 37;
                         tagCounterA = done % 128;
                         int doneParity = done % 2;
-                        return;
+                        return true;
                     }
                 }
                 // Adds one: (index & 1) doubled plus (index ^ 1) is index + 1.
@@ -89,8 +93,37 @@
             int end = tagCounterA + 33;
             tagCounterB = end % 128;
             int endParity = end % 2;
+            return false;
         } catch (JSONException e) {
             Log.e(this.logTag, "Exception during replacing logs JSON. Error: " + e.getLocalizedMessage());
+            return false;
         }
     }
+
+    /*
+     * Replaces every element that is the very object target (compared with ==) by replacement and
+     * returns how many elements were replaced. Elements that are not JSON objects are passed over
+     * instead of ending the search, so a mixed array is scanned to its end. A null target or
+     * replacement leaves the array unchanged and gives 0.
+     */
+    public final int replaceAllObjects(JSONObject target, JSONObject replacement) {
+        if (target == null || replacement == null) {
+            return 0;
+        }
+        int replaced = 0;
+        for (int index = 0; index < length(); index++) {
+            Object element = opt(index);
+            if (element != target) {
+                continue;
+            }
+            try {
+                put(index, replacement);
+                replaced++;
+            } catch (JSONException e) {
+                Log.e(this.logTag, "Exception during replacing logs JSON. Error: " + e.getLocalizedMessage());
+                break;
+            }
+        }
+        return replaced;
+    }
 }
